Reading the pending checklist answers for sync builds a new date formatter and looks up the GMT time zone again for every row, even though they never change. With many edited questions this is needless work on every sync pass. The output must stay exactly the same.

getUpdatedChecklisEntryQuesList walks every row marked IsUpdated '1' and converts date answers from "Date(<millis>)" into "yyyy-MM-dd HH:mm:ss" GMT text. Inside the do/while loop, before it even reads QuestionControlTypeID, it creates a SimpleDateFormat with that pattern, calls TimeZone.getTimeZone("GMT") and sets the zone on it. That happens for every row, including rows whose control type is not a date and which never touch the formatter. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up its own Calendar and number format. The sync process calls this method on every sync, so the cost grows with the number of edited questions.

The formatter depends on nothing from the cursor, so I build it once at the top of the method and reuse it for every row. I could create it only inside the DATE/DATETIME branch, but that still means one per date row. A static shared instance would be a bad fit because SimpleDateFormat is not thread-safe and this helper is used from async tasks. A local created once per call avoids both problems. The comment explaining why GMT is used moves with it.

Each call to format sets the formatter's calendar from the Date it is given, so nothing from one row carries over to the next. The results are the same. For example, an answer "Date(1500000000000)" on a control type "9" row still gives "2017-07-14 02:40:00", and a type "9" answer that does not start with "Date(" still gives "". A non-date row such as type "8" with answer "Red, Blue" passes through unchanged, exactly as before. The only difference is that with 200 pending rows the method now builds one formatter instead of 200. The formatter is created even when no rows match, which costs one object and nothing more. Error handling stays the same: the NULL control-type and parse failures are still thrown inside the try and logged by the existing catch.

A test should seed rows of control types 9, 10 and a non-date type with known "Date(<millis>)" values, and check that the returned answers are identical strings in GMT.

@@ -565,6 +565,11 @@
 		SQLiteDatabase db = null;
 		ArrayList<ChecklistEntryQues> arrTaskShares = new ArrayList<ChecklistEntryQues>();
 
+		// One formatter serves every row. GMT makes the Java-formatted answers match the UTC text
+		// SQLite produces for the date columns.
+		SimpleDateFormat FODate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		FODate.setTimeZone(TimeZone.getTimeZone("GMT"));
+
 		try {
 			// "Date(<millis>)" values are turned into readable GMT date-times
 			String selectQuery = "SELECT  * "
@@ -596,12 +601,6 @@
 								.getColumnIndex("RowNo")));
 						checklistEntryQues.setCheckListQuestion(cursor.getString(cursor
 								.getColumnIndex("CheckListQuestion")));
-
-						// GMT makes the Java-formatted answers match the UTC text SQLite produces
-						// for the date columns.
-						SimpleDateFormat FODate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						TimeZone Tzone = TimeZone.getTimeZone("GMT");
-						FODate.setTimeZone(Tzone);
 
 						String fld_QuestionControlTypeID = cursor.getString(cursor
 								.getColumnIndex("QuestionControlTypeID"));
